The dispatcher tells its five kinds of listener apart by bare numbers, so reading a constructor or a branch of `onComplete` means remembering what 0 to 4 stand for. The constructors repeat the same field setup, and the cancel, failure and success branches each carry their own copy of the locked listener check. Make each kind recognisable where it is set and handled, and keep the shared setup and the check in one place each. This must be purely structural: the numeric values, filtering, locking, queued runnables and null-listener treatment all stay as they are.

The class wraps a listener and an executor, and `kind` decides what happens when a task finishes. Today that decision is spelled as a number in two distant places. A constructor writes `kind = 2`, and much further down `case 2:` reads it back. Nothing at either spot says that 2 means a failure listener, except the parameter type in one and a cast in the other. Someone adding or reordering a kind has to keep the two halves in step by hand.

The second problem is repetition. All five constructors assign the same four fields, and four of them also create a plain lock object. The only real differences are the kind, what goes into `lock` and what goes into `listener`. Because each constructor has the same bulk, those differences are easy to overlook, especially the continuation one, where `lock` holds the `SuccessContinuation` rather than a fresh `Object`.

The third is in `onComplete`. The cancel, failure and success branches each contain a synchronized block that casts `listener`, compares it with null and returns early. The three blocks differ only in the cast, and the cast does no work: it cannot alter the outcome of a null comparison, and each constructor already takes a parameter of the matching type. What distinguishes the branches is their condition on the task, and that is what I want a reader to see first.

I start with five named constants, with the values 0 to 4 exactly as the constructors assign them now. `kind` is a public field, so other code may well compare it with a plain number; renumbering would break such code silently. I make the constants public for the same reason, so that a reader of the public field can use the name instead. An enum would be tidier on paper, but it changes the type of a public field, and I have no need to force that on anyone.

Next, a private constructor takes the kind, the executor, the lock object and the listener, and assigns the four fields. Each public constructor becomes a single call to it. The public signatures stay put, so any code constructing a dispatcher resolves to the same overload as before. The private one has four parameters where the public ones have two or three, so it cannot compete in overload resolution. It also puts the continuation case in plain sight: its call passes `successcontinuation` where the other four pass `new Object()`.

For the listener check I use a small private method, `hasListener`, which reads the field under `lock` and returns whether it is non-null. The three filtered branches append it to their condition with `&&`. The order matters here. Today the task is examined first and the lock is taken only if the task passes the filter. Short-circuit evaluation keeps that, so a failure dispatcher given a successful task still returns without touching the lock.

I am tempted to drop the synchronization altogether, because `listener` is final and its null state cannot change after construction. I leave it in. `lock` is a public field, and the queued runnables probably synchronize on it too, so acquiring it may make `onComplete` wait for whoever holds it. Taking that wait away is a timing change, and it deserves its own decision after checking those users. The method releases the lock before it returns, so the executor is still called outside it, which matters when an executor runs its work on the calling thread.

The complete branch is the odd one out. It enters an empty synchronized block and never looks at the listener, so a dispatcher built with a null complete callback still gets its runnable queued. It would be easy to route this branch through `hasListener` for symmetry, but that would silently start dropping null callbacks where the present code queues them. I keep the block as it is and write down beside it that there is deliberately no check and that the block only waits for the lock.

A more thorough rewrite suggests itself: one subclass or strategy object per kind, with `onComplete` reduced to a virtual call. The class is final and exposes `kind`, `lock` and `listener` as public fields, which the runnables receiving `this` probably read. Splitting it up would reach into those other types for little gain. I also consider computing the number given to `d_2` from the kind, since 12 to 15 run parallel to 1 to 4, but that would hide a coincidence behind arithmetic. The literal in each branch is clearer.

Take a success dispatcher whose listener is null, given a task for which `isSuccessful()` is true. At present `kind` is 3, the filter passes, the block finds null and the method returns with nothing queued. Afterwards `KIND_SUCCESS` is still 3, the first half of the condition is true, `hasListener()` gives false, and control falls to the `return` with nothing queued. With a non-null listener both forms call the executor once with `new d_2(14, this, task, false)`.

Take a failure dispatcher with a real listener, and a task where `isSuccessful()` is false but `succeeded` is true. The present condition is `true && false`, so nothing is queued and the lock is not taken. The new condition evaluates the same two terms first and stops at the second, with the same result. When both are false, the lock is taken once, the listener is found, and `new d_2(13, this, task, false)` goes to the executor in either form.

The comments need some care as well. The one on `listener` says that kinds 0 to 3 cast the field to their listener type, and those casts go away here, so it has to describe what the field holds instead. The remark that the runnable is queued after the lock is released moves to `hasListener`, where the lock now lives. The comment above `default` gains the constant's name, because the continuation kind has no label of its own in the switch. I keep it on `default` rather than giving it a case, since the fallback already does precisely what it needs.

The tests I want use an executor that merely records what it receives. For each of the five public constructors, they should pin the numeric value of `kind` and check that `listener` is the very object passed in; for the continuation constructor, `lock` must be the continuation itself, and for the others it must be non-null. Spelling out 0 to 4 as literals in those assertions is deliberate, because comparing against the constants would let a renumbering slip through.

For `onComplete`, a table of task states against kinds covers the rest: how many runnables are recorded, and of which class. The rows that matter most are the null listeners. Cancel, failure and success must record none even when the task passes their filter, while complete must still record one. An executor that checks `Thread.holdsLock(dispatcher.lock)` inside `execute` can also confirm that nothing is queued with the lock held. How to bring a task into the state where `succeeded` is set has to be checked in `OpenStationDetailEvent`; probably `setCanceled` does it.

@@ -17,55 +17,65 @@
     implements TaskDispatchListener, OnSuccessListener, OnFailureListener, OnCanceledListener
 {
 
+    // Values of kind. The field is public and may be compared with plain numbers, so keep them.
+    public static final int KIND_CANCELED = 0;
+    public static final int KIND_COMPLETE = 1;
+    public static final int KIND_FAILURE = 2;
+    public static final int KIND_SUCCESS = 3;
+    public static final int KIND_CONTINUATION = 4;
+
     public final Executor executor;
     /**
-     * Kinds 0 to 3 cast this to their listener type. The onSuccess, onFailure and onCanceled
-     * callbacks cast it to OpenStationDetailEvent, so they assume a dispatcher built with the kind
-     * 4 constructor.
+     * The listener to call, or the target task for KIND_CONTINUATION. The onSuccess, onFailure and
+     * onCanceled callbacks cast it to OpenStationDetailEvent, so they assume a dispatcher built
+     * with the SuccessContinuation constructor.
      */
     public final Object listener;
-    // Holds the SuccessContinuation for kind 4, otherwise a lock object.
+    // Holds the SuccessContinuation for KIND_CONTINUATION, otherwise a lock object.
     public final Object lock;
     public final int kind;
 
+    // Every public constructor ends here, so each one states only what sets its kind apart.
+    private TaskListenerDispatcher(int kind1, Executor executor1, Object lock1, Object listener1)
+    {
+        kind = kind1;
+        executor = executor1;
+        lock = lock1;
+        listener = listener1;
+    }
+
     public TaskListenerDispatcher(Executor executor1, SuccessContinuation successcontinuation, OpenStationDetailEvent openstationdetailevent)
     {
-        kind = 4;
-        executor = executor1;
-        lock = successcontinuation;
-        listener = openstationdetailevent;
+        this(KIND_CONTINUATION, executor1, successcontinuation, openstationdetailevent);
     }
 
     public TaskListenerDispatcher(Executor executor1, OnCanceledListener oncanceledlistener)
     {
-        lock = new Object();
-        kind = 0;
-        executor = executor1;
-        listener = oncanceledlistener;
+        this(KIND_CANCELED, executor1, new Object(), oncanceledlistener);
     }
 
     public TaskListenerDispatcher(Executor executor1, OnCompleteCallback oncompletecallback)
     {
-        lock = new Object();
-        kind = 1;
-        executor = executor1;
-        listener = oncompletecallback;
+        this(KIND_COMPLETE, executor1, new Object(), oncompletecallback);
     }
 
     public TaskListenerDispatcher(Executor executor1, OnFailureListener onfailurelistener)
     {
-        lock = new Object();
-        kind = 2;
-        executor = executor1;
-        listener = onfailurelistener;
+        this(KIND_FAILURE, executor1, new Object(), onfailurelistener);
     }
 
     public TaskListenerDispatcher(Executor executor1, OnSuccessListener onsuccesslistener)
     {
-        lock = new Object();
-        kind = 3;
-        executor = executor1;
-        listener = onsuccesslistener;
+        this(KIND_SUCCESS, executor1, new Object(), onsuccesslistener);
+    }
+
+    // The null check happens under lock, which is released before the caller queues its runnable.
+    private boolean hasListener()
+    {
+        synchronized(lock)
+        {
+            return listener != null;
+        }
     }
 
     public final void onCanceled()
@@ -78,63 +88,41 @@
     {
         switch(kind)
         {
-        case 0:
-            // Kind 0 queues its runnable only when the task's succeeded field is set and a
-            // listener is present.
-            if(((OpenStationDetailEvent)task).succeeded)
+        case KIND_CANCELED:
+            // Queues only when the task's succeeded field is set and a listener is present.
+            if(((OpenStationDetailEvent)task).succeeded && hasListener())
             {
-                // The null check happens under lock, but the runnable is queued after the lock is
-                // released.
-                synchronized(lock)
-                {
-                    if((OnCanceledListener)listener == null)
-                    {
-                        return;
-                    }
-                }
                 executor.execute(new DispatchRunnable(this, 9));
             }
             return;
 
-        case 1:
+        case KIND_COMPLETE:
+            // No listener check here, so a null listener is still queued. The empty block only
+            // waits for whoever holds lock.
             synchronized(lock)
             {
             }
             executor.execute(new d_2(12, this, task, false));
             return;
 
-        case 2:
-            // Kind 2 needs both isSuccessful and succeeded to be false, so a task with either one
-            // set is skipped.
-            if(!task.isSuccessful() && !((OpenStationDetailEvent)task).succeeded)
+        case KIND_FAILURE:
+            // Needs both isSuccessful and succeeded to be false, so a task with either one set is
+            // skipped.
+            if(!task.isSuccessful() && !((OpenStationDetailEvent)task).succeeded && hasListener())
             {
-                synchronized(lock)
-                {
-                    if((OnFailureListener)listener == null)
-                    {
-                        return;
-                    }
-                }
                 executor.execute(new d_2(13, this, task, false));
             }
             return;
 
-        case 3:
-            // Kind 3 queues only for a successful task that holds a non-null listener.
-            if(task.isSuccessful())
+        case KIND_SUCCESS:
+            // Queues only for a successful task, and only when a listener is present.
+            if(task.isSuccessful() && hasListener())
             {
-                synchronized(lock)
-                {
-                    if((OnSuccessListener)listener == null)
-                    {
-                        return;
-                    }
-                }
                 executor.execute(new d_2(14, this, task, false));
             }
             return;
 
-        // Kind 4, and any value outside 0 to 3, queues unconditionally, with no listener check.
+        // KIND_CONTINUATION lands here and queues unconditionally, with no listener check.
         default:
             executor.execute(new d_2(15, this, task, false));
             return;
